Tokens added to the list while a search is active, or after the search has been cleared, are lost the next time the list is searched or reset. Once the adapter is working on its own filtered or reset copy, new items land only in that copy, and the next search or reset starts again from the full list taken at construction. During a search, new items also appear whether or not they match it. Items added at any time should survive later searches and resets. While a search is active, new items should be shown only if they match that search.

The adapter keeps two lists. `items` is what the RecyclerView shows. `originalItems` starts as the very same object. `resetItems` and `filterItems` each replace `items` with a fresh `ArrayList`. After that, `insertItem`, and `addItem` through it, only calls `items.add(position, item)`. `originalItems` never sees the new entry. The comment on `originalItems` already admits this, and the comment in `resetItems` presents it as intended.

The practical effect is easy to describe. Say `originalItems` holds a header "Today", token 312 in queue "Dental", and token 45. The user searches "12", so `items` becomes just [312]. A new token 512 is appended. Today it shows up, but `originalItems` still has three entries, so clearing the search makes 512 disappear. Appending token 7 in queue "Ortho" during the same search is wrong in a different way: it is shown even though it does not contain "12". The search results no longer mean what the search box says.

The gap is not limited to searches. The fragment calls `resetItems` when the search closes, and that also leaves `items` as a separate copy. Any item inserted after that point is again missing from `originalItems`. The next `filterItems` call therefore cannot find it.

So two things are needed. First, whenever `items` and `originalItems` are different objects, a new item must also be placed in `originalItems`. Second, the adapter must remember the search that produced the current `items`, so it can decide whether a new item belongs in the visible list. I will keep that search text in a private field. `filterItems` sets it and `resetItems` clears it. It is null while no search is active.

I considered an alternative: after each insertion, append to `originalItems` and rerun `filterItems` with the stored text. That would rebuild the visible list and call `notifyDataSetChanged`, which throws away the insert animation. It would also collapse any swipe state for no reason, which `insertItem` deliberately handles with `closeAllExcept(null)` and the precise `notifyItemInserted`/`notifyItemRangeChanged` pair. Keeping the targeted notifications and deciding per item is cheaper and keeps the existing visual behaviour.

Deciding per item means the match test used by `filterItems` has to be usable on a single object. I will pull it into a private helper. It returns false for anything that is not a `Token`, so headers and footers still drop out of search results exactly as before. Otherwise it checks whether the lowercased queue name, business name or token number contains the lowercased filter. `filterItems` will loop over `originalItems` with that helper, so the matching rule stays in one place. Its result for any given input is unchanged: "12" still matches token 312, and headers are still excluded.

Placing the item in `originalItems` needs a position. The caller's `position` refers to the visible list, which during a search is a subset. I will map it by anchoring on the entry currently at that visible position. The new item goes just before the first entry of `originalItems` equal to that entry. If `position` equals the visible size, as with `addItem`, or the anchor cannot be found, it goes at the end of `originalItems`. For example, inserting at 0 while `items` is [312] finds 312 at index 1 of `originalItems`. The new token then lands after the "Today" header rather than in front of it, which is where it visually belongs. When no search is active and the lists are copies after a reset, they have the same order, so the mapped index equals `position`.

When a search is active and the new item does not match, `insertItem` stores it in `originalItems` and returns. It does not touch `items` and sends no notification, because nothing on screen changed. `closeAllExcept(null)` still runs first, as it does today; closing open swipes is harmless. When the item matches, or no search is active, the existing `items.add` and the two notifications run unchanged. In the worked example, appending 512 while "12" is active now gives `originalItems` four entries, with 512 at index 3, and `items` [312, 512]. Clearing the search keeps 512. Appending token 7 ("Ortho", business "City") adds it to `originalItems` only, and it appears once the search is reset.

Some edge cases need checking. While `items == originalItems`, before any filter or reset, mirroring is skipped, so nothing is inserted twice. `filterItems` always creates a new list, so an active filter can never coexist with shared lists. An empty filter string matches every token, as `contains("")` already does, so all new tokens are shown. A null filter string still throws, just as it does today. `indexOf` relies on `equals`, so with duplicate equal entries the first one anchors the insertion. That is acceptable for ordering, because the choice only affects where the new item sits in `originalItems`.

Comments must stay truthful. The comment on `originalItems` should now say it is kept in step with insertions. The `resetItems` comment currently claims later insertions no longer change `originalItems`, and that will be false. The `filterItems` comment should mention that the search is remembered for later insertions. The arithmetic example in `insertItem` about which rows are rebound still holds for items that are shown.

Nothing public changes shape. The constructor, `addItem`, `insertItem`, `getItem`, `resetItems` and `filterItems` keep their signatures. The fragment's calls to `resetItems` and `filterItems(query)` behave as before for the list they produce.

A test should pin several things down. Filter "12", append a matching token, reset, and expect it still present. Filter, append a non-matching token, expect `getItemCount` unchanged, then reset and expect it back. Reset, insert, then filter, and expect the inserted token found if it matches. Insert at 0 during a search and check its index in the reset list falls after the header.

@@ -32,9 +32,15 @@
     private ArrayList<Object> items;
     /**
      * Starts as the very same list object as items. resetItems and filterItems replace items with
-     * a new list, and after that insertItem adds only to the new list.
+     * a new list; after that insertItem adds to both lists, so later searches and resets still
+     * find every inserted item.
      */
     private ArrayList<Object> originalItems;
+    /**
+     * The search text that produced the current items, or null when no search is active. New
+     * items are shown during a search only if they match it.
+     */
+    private String activeFilter = null;
     private Context context;
 
     private PreferenceHelper prefs;
@@ -280,6 +286,16 @@
 
     public void insertItem(Object item, int position) {
         closeAllExcept(null);
+        // When items is a separate list made by resetItems or filterItems, the new item is kept
+        // in originalItems too, so a later search or reset still finds it.
+        if (items != originalItems) {
+            insertIntoOriginal(item, position);
+        }
+        // While a search is active, an item that does not match it is kept only for later and is
+        // not shown, so nothing on screen changes.
+        if (activeFilter != null && !matchesFilter(item, activeFilter)) {
+            return;
+        }
         items.add(position, item);
         // Example: inserting at 3 into a list of 5 makes its size 6, so 6 - 3 - 1 = 2 rows,
         // positions 4 and 5, are rebound.
@@ -288,14 +304,28 @@
         notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
+    private void insertIntoOriginal(Object item, int position) {
+        // The new item goes just before the first original entry equal to the one now at this
+        // position in items, or at the end when it is appended or that entry is not found.
+        int originalPosition = originalItems.size();
+        if (position < items.size()) {
+            int index = originalItems.indexOf(items.get(position));
+            if (index >= 0) {
+                originalPosition = index;
+            }
+        }
+        originalItems.add(originalPosition, item);
+    }
+
     /*
         Method to make search for all the items in the list.
      */
 
     @Deprecated
     public void resetItems(){
-        // Builds a new list holding every original item, so later filtering and insertions no
-        // longer change originalItems.
+        // Builds a new list holding every original item and ends any active search; later
+        // filtering no longer changes originalItems, while insertions are kept in both lists.
+        activeFilter = null;
         items = new ArrayList<Object>();
         items.addAll(originalItems);
         notifyDataSetChanged();
@@ -305,21 +335,30 @@
     public void filterItems(String filterString){
         // Keeps only Token entries whose queue name, business name or token number contains the
         // filter text, ignoring case, so headers and footers drop out; for example, the filter
-        // "12" matches token 312.
+        // "12" matches token 312. The filter is remembered so that items inserted later are shown
+        // only if they match it.
+        activeFilter = filterString;
         items = new ArrayList<Object>();
 
         for(Object obj:originalItems){
-            if(obj instanceof  Token) {
-                Token token = (Token) obj;
-                if (token.getQueueName().toLowerCase().contains(filterString.toLowerCase())
-                        || token.getBusinessName().toLowerCase().contains(filterString.toLowerCase())
-                        || String.valueOf(token.getTokenNumber()).toLowerCase().contains(filterString.toLowerCase())) {
-                    items.add(obj);
-                }
+            if (matchesFilter(obj, filterString)) {
+                items.add(obj);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object obj, String filterString) {
+        // Only Tokens can match; headers and footers never do.
+        if (!(obj instanceof Token)) {
+            return false;
+        }
+        Token token = (Token) obj;
+        String filter = filterString.toLowerCase();
+        return token.getQueueName().toLowerCase().contains(filter)
+                || token.getBusinessName().toLowerCase().contains(filter)
+                || String.valueOf(token.getTokenNumber()).toLowerCase().contains(filter);
     }
 
     @Override
